A rewarded ad built by the Baidu reward video adapter never tells anyone that the user earned the reward, and never reports the show, completion or download-failure video events. The cached ad keeps a reward listener and a video state listener, but nothing can ever set them, so those events are always dropped. Callers only receive the ad as a plain RewardAd and can only bind an event listener. A bound listener that also handles reward or video state events should receive them, and destroying the ad should release every listener it holds.

CachedRewardAd has three listener fields: callback, videoStateListener and rewardListener. Each has a null-guarded apply method that runs the given function only when the field is set. Only callback can ever be filled, through bindListener. The other two fields are private and no code in the class assigns them, so they stay null for the life of the ad. As a result, applyRewardListener and applyVideoStateListener always return null without invoking anything. The listener that receives SDK events probably calls these apply methods for the reward, show, completion and download-failure callbacks. Those events therefore reach nobody. For a rewarded ad that is the core failure: the app never learns that the reward was earned.

destroy has a related gap. It nulls rewardVideoAd, callback and rewardListener, but it leaves videoStateListener alone. Its comment names only applyCallback and applyRewardListener as going quiet afterward. Once the video state listener can actually be set, a late show or download-failure event arriving after destroy would still reach it. The destroy path therefore has to clear that field too.

The obvious fix would be two new public setters on CachedRewardAd. But the class is package-private, and the adapter hands the ad to its caller through deliverSuccess typed as RewardAd. Code outside the package cannot name CachedRewardAd, so it could not call such setters without a cast it cannot write. The only binding entry point a caller already reaches is bindListener(AdEventListener). The better approach is to let that call carry the other roles. If the bound object also implements IndexListener, it becomes the video state listener. If it also implements OnUserEarnedRewardListener, it becomes the reward listener. This keeps the public surface unchanged. Every existing bindListener call compiles as before and behaves the same when the listener implements only AdEventListener.

bindListener has always replaced the previous callback, so it should replace all three roles together. A plain AdEventListener bound after a richer one should clear the stale video state and reward listeners rather than leave them attached to an object the caller has let go of. Binding null clears all three, which matches how binding null clears callback today.

Take a listener object x that implements AdEventListener and OnUserEarnedRewardListener but not IndexListener. Today bindListener(x) sets callback to x, and rewardListener stays null. When the reward arrives, applyRewardListener finds null, skips the function and returns null, so x is never told. With the new lines, bindListener(x) sets callback to x and rewardListener to x, and leaves videoStateListener null. The reward event then invokes the function on x and returns x. A later show event still finds videoStateListener null and does nothing, as before. If x then goes through destroy, all three fields end up null and both apply methods return null again.

For a listener y that implements only AdEventListener, the new bindListener sets callback to y and both other fields to null. Those are exactly the values they have today, so nothing a current caller sees changes. Nothing changes in the adapter's loadAd flow, isReady or the static bridges either.

The comments have to follow the change. The file header says CachedRewardAd forwards events only to non-null listeners; it should also say where those listeners come from. The applyVideoStateListener comment should say that its listener is the bound event listener when that listener implements IndexListener. The destroy comment should list applyVideoStateListener alongside the other two apply methods. The instanceof checks assume IndexListener and OnUserEarnedRewardListener are interfaces or otherwise castable from AdEventListener. That is probably so for listener types, but it still has to be checked against their declarations.

A test should bind a stub implementing all three interfaces and check that each apply method invokes the function and returns the stub. It should then rebind a plain AdEventListener and check that applyVideoStateListener and applyRewardListener return null and do not invoke. Finally it should call destroy after a full bind and check that all three apply methods skip and return null.

@@ -4,7 +4,9 @@
  * the listener that same ad, then starts the load. The listener's callbacks later wrap the ad and
  * use the static deliverSuccess or deliverFailure bridges, which forward to the loader's own
  * delivery methods. CachedRewardAd holds the SDK ad, its listeners and a state, and forwards
- * events only to listeners that are non-null.
+ * events only to listeners that are non-null. Callers bind a single event listener; when that
+ * listener also implements IndexListener or OnUserEarnedRewardListener it receives the video
+ * state or reward events as well.
  */
 package story.presenter;
 
@@ -93,9 +95,21 @@
             this.rewardVideoAd = rewardVideoAd;
         }
 
+        /**
+         * Binds the event listener. Callers only reach the ad as a RewardAd, so this is also how
+         * the video state and reward listeners are bound: the same object fills those roles when
+         * it implements IndexListener or OnUserEarnedRewardListener. Each call replaces all three,
+         * so a listener without those interfaces clears any earlier video state or reward listener.
+         */
         @Override
         public void bindListener(AdEventListener callback) {
             this.callback = callback;
+            this.videoStateListener = callback instanceof IndexListener
+                    ? (IndexListener) callback
+                    : null;
+            this.rewardListener = callback instanceof OnUserEarnedRewardListener
+                    ? (OnUserEarnedRewardListener) callback
+                    : null;
         }
 
         /**
@@ -112,7 +126,8 @@
 
         /**
          * Same null-guarded pattern as applyCallback, for the video state listener used by the
-         * show, completion and download-failure events.
+         * show, completion and download-failure events. That listener is the bound event listener
+         * when it implements IndexListener, and null otherwise.
          */
         public final IndexListener applyVideoStateListener(Function1<? super IndexListener, Unit> apply) {
             IndexListener callback = this.videoStateListener;
@@ -145,11 +160,13 @@
 
         @Override
         public void destroy() {
-            // Afterward isReady returns false at the null check, and applyCallback and
-            // applyRewardListener do nothing because their fields are null.
+            // Afterward isReady returns false at the null check, and applyCallback,
+            // applyVideoStateListener and applyRewardListener do nothing because their fields are
+            // null, so late SDK events no longer reach any listener.
             setState(AdState.DESTROYED);
             rewardVideoAd = null;
             callback = null;
+            videoStateListener = null;
             rewardListener = null;
         }
 
